The cart dialog's slide-to-delete rows lose or misreport their open state. Every time a row is bound it is shrunk, so any refresh of the list closes the row the user just opened, even when the row still shows the same item. The adapter keeps pointing at an "open" row after it has closed or has been recycled for another item. Deleting an item leaves the open row untracked. The host dialog also has no way to close an open row or ask whether one is open, for example when the dialog is dismissed. Rows should stay open across a rebind of the same item and close whenever they come to show another item. The adapter should always know which row, if any, is open, and the dialog should be able to close it.

Today each row is a StaredSlideView wrapping the inflated item layout, and all rows share one slide listener that works through the field mLastSlideViewWithStatusOn. When a row slides, the listener shrinks the previously remembered row if it is a different view. If the new status is SLIDE_STATUS_ON, the listener remembers the sliding view. Nothing ever sets the field back to null. The field's own comment admits it may point at a row that has already shrunk.

The binding side is blunter. At the bottom of getView, after getItem(position), the wrapper is assigned to item.slideView and then unconditionally shrunk. The comment says this is meant for recycled rows that were left open at another position. It also fires on every ordinary rebind, for example the rebind a refresh of the data causes. Suppose the user swipes open the row for shop item 7 at position 0 and the list is then redrawn. getView receives that same wrapper for position 0 and item 7, and it shrinks it. The row snaps shut under the user's finger, and mLastSlideViewWithStatusOn still names it as the open row.

The root cause is that the bind step cannot tell "same item, same wrapper" apart from "wrapper recycled for a different item". I need a per-wrapper record of which shop item it last showed. I do not want to add a field to CartItem or to the holder, which live elsewhere. I also do not want to misuse the wrapper's tag, which already holds the ViewHolder. A map from SlideView to the bound shop item id, owned by the adapter, answers the question directly. Making it a WeakHashMap means wrappers the ListView discards do not stay reachable through the adapter. I considered a map keyed by position instead. Positions are exactly what shift when an item is deleted, though, and item identity is what matters.

With that record in place, binding moves into a small helper. It looks up the id the wrapper last showed and compares it with item.getShopItemId(). If they match, the row is left as it is, open or closed. If they differ, or if the wrapper is brand new and has no entry, the row is shrunk, as it is today. If the shrunk wrapper is the remembered open row, the field is cleared as well, because that row no longer shows the item the user opened. Then the map is updated. A freshly inflated row therefore behaves exactly as before: no entry, so shrink.

Back to the example. Under the present lines, rebinding position 0 with item 7 into its own wrapper shrinks it and leaves the field pointing at it. Under the new lines, the lookup returns 7, the ids match, the row stays open and the field stays correct. The recycled case behaves differently. If that same wrapper is handed to position 5 for item 12, the lookup returns 7, which does not match 12, so the row is shrunk, the field is cleared, and the wrapper is now recorded as showing 12.

The listener also needs tightening. After it shrinks a different, previously open row, it should forget that row at once. Otherwise an in-progress slide that never reaches SLIDE_STATUS_ON leaves the field naming a row that is already closed. When the row that is remembered reports any status other than SLIDE_STATUS_ON, the field should be cleared too. That covers the user closing a row by sliding it back. The ordering is re-entrancy safe. If shrink() itself fires the listener with a closing status, that inner call clears the field. The outer call then either sets it to the newly opened view or leaves it null.

Deletion is the next gap. deleteOrder fires CartApi.deleteCartItem with a null callback, so nothing in the adapter reacts. If the deleted item's row is open, the wrapper stays open and stays remembered until something rebinds it. I want deleteOrder to close the open row before sending. I deliberately close whatever row is open rather than matching by id. The divider click passes item.getShopItemId(), but the separate delete click listener passes cartItem.getNewProduct().getProductId(), so the id reaching deleteOrder is not reliably a shop item id. Closing the open row regardless of id is correct for both callers. A delete changes the list, so no open row should survive it. The request itself, its arguments and the null callback stay exactly as they are.

For the host dialog I add a public method that shrinks and forgets the open row, plus a public check for whether one is open. The dialog can call the first when it is dismissed or when the list starts scrolling, and the second to decide whether a back press should close a row first. deleteOrder reuses the closing method, so there is one place that performs "shrink and forget".

Another approach the code suggests is to keep the unconditional shrink and simply clear the field on every bind. That would make the bookkeeping consistent, but it keeps the actual annoyance: rows closing on refresh. It would also still drop state the user deliberately created. Another option is programmatically reopening rows on rebind, but the slide view offers only shrink here, so "do not close what is still the same item" is the achievable behaviour.

orderEdit and the quantity buttons are untouched. They still disable the tapped view and hand it to GoodsDialogEnableCallback. The benefit shows up there indirectly. If whatever follows an edit refreshes the list, which it probably does, the open row for the edited item now stays open instead of collapsing. item.slideView is still assigned the wrapper on every bind, so code elsewhere that relies on it sees the same value as today. I do not null out the previous item's reference on recycling, because other code may call through it.

Edge cases include the brand-new wrapper, which has no map entry and is shrunk as before, and the null state, where both public methods do nothing harmful. A third edge case is shop ids of any integral width: the comparison unboxes the stored Long and compares it with the item's id, which widens to long. The hidden last position is a fourth. Its item view is GONE, but its wrapper is bound like any other, so its open state follows the same rule. The setText("删除") call and the holder binding order in getView do not change.

A test should pin down four things. Binding the same item into the same open wrapper leaves it open and leaves it as the remembered row. Binding a different item shrinks it and clears the remembered row. A closing status from the remembered row clears it. deleteOrder closes an open row and still sends the same shop id and quantity to CartApi.deleteCartItem. The header comment, the field's comment, the deleteOrder comment and the getView binding comment all need rewording, because the field's comment describes the never-cleared field and the getView binding comment describes the unconditional shrink.

@@ -4,7 +4,9 @@
  * setItemView and click wiring to setItemViewClickListener. The quantity buttons go through
  * orderEdit, which disables the tapped view and passes it to GoodsDialogEnableCallback. The
  * divider removes the item through deleteOrder. Every row's slide listener shares
- * mLastSlideViewWithStatusOn, so opening one row shrinks the row opened before it.
+ * mLastSlideViewWithStatusOn, so opening one row shrinks the row opened before it. A row keeps
+ * its open state when it is rebound to the same item and is shrunk only when its wrapper comes to
+ * show another item; the hosting dialog can close the open row through closeOpenSlideView.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -22,24 +24,55 @@
 import com.welmelor.caiiyuan.bean.CartItem;
 import com.welmelor.caiiyuan.cart.CartApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodsDialogAdapter extends AFBaseAdapter<CartItem> {
 
 	/**
-	 * Holds the row that last reported SLIDE_STATUS_ON, so the next slide of any other row can
-	 * shrink it. It is not cleared when that row closes, so it may point at a row that is already
-	 * shrunk.
+	 * Holds the row that is currently open, so the next slide of any other row can shrink it. It
+	 * is cleared when that row reports any status other than SLIDE_STATUS_ON, when another row
+	 * shrinks it, when its wrapper is rebound to a different item, and when closeOpenSlideView
+	 * runs.
 	 */
 	SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Remembers which shop item each wrapper was last bound to, so a rebind of the same item keeps
+	 * the row as the user left it and only a wrapper recycled for another item is shrunk. Weak
+	 * keys let wrappers the list has dropped go away.
+	 */
+	private final Map<SlideView, Long> mBoundShopItemIds = new WeakHashMap<SlideView, Long>();
 
 	public GoodsDialogAdapter(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Shrinks the open row, if there is one, and forgets it. The dialog can call this when it is
+	 * dismissed or when the list starts to scroll, so no row stays open behind it.
+	 */
+	public void closeOpenSlideView() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Tells whether a row is open right now.
+	 */
+	public boolean hasOpenSlideView() {
+		return mLastSlideViewWithStatusOn != null;
+	}
+
+	/**
 	 * Sends the item's current quantity with the delete and passes null where orderEdit passes a
-	 * callback, so this class does not react to the result.
+	 * callback, so this class does not react to the result. Any open row is closed first, whatever
+	 * id is passed, because the list is about to change.
 	 */
 	final void deleteOrder(long shopItemId, int quantity) {
+		closeOpenSlideView();
 		CartApi.deleteCartItem(mContext, shopItemId, quantity, null);
 	}
 
@@ -75,17 +108,20 @@
 
 				@Override
 				public void onSlide(View view, int status) {
-					// Closes the previously opened row when a different row slides, and leaves the
-					// row being slid alone.
+					// Closes the previously opened row when a different row slides, leaves the
+					// row being slid alone, and forgets the closed row at once.
 					if (mLastSlideViewWithStatusOn != null
 							&& mLastSlideViewWithStatusOn != view) {
 						mLastSlideViewWithStatusOn.shrink();
+						mLastSlideViewWithStatusOn = null;
 					}
 
-					// Only an opening slide is remembered. A closing slide leaves the field as it
-					// was.
+					// An opening slide is remembered. Any other status from the remembered row
+					// means it is no longer open, so the field is cleared.
 					if (status == SLIDE_STATUS_ON) {
 						mLastSlideViewWithStatusOn = (SlideView) view;
+					} else if (mLastSlideViewWithStatusOn == view) {
+						mLastSlideViewWithStatusOn = null;
 					}
 				}
 			});
@@ -95,16 +131,34 @@
 		}
 
 		CartItem item = getItem(position);
-		// Each bind attaches the wrapper to the item and shrinks it, so a recycled row that was
-		// left open at another position shows closed.
+		// Each bind attaches the wrapper to the item. The wrapper is shrunk only when it last
+		// showed another item, so a recycled row shows closed while a refreshed row stays open.
 		item.slideView = slideView;
-		item.slideView.shrink();
+		bindSlideView(slideView, item);
 
 		slideView.setText("删除");
 		setItemView(position, getItem(position), holder);
 		setItemViewClickListener(position, holder);
 
 		return slideView;
+	}
+
+	/**
+	 * Shrinks the wrapper when it is new or last showed a different shop item, and forgets it as
+	 * the open row in that case. A wrapper rebound to the same item keeps its state. Either way
+	 * the wrapper is recorded as showing this item.
+	 */
+	private void bindSlideView(SlideView slideView, CartItem item) {
+		Long boundId = mBoundShopItemIds.get(slideView);
+		boolean sameItem = boundId != null
+				&& boundId.longValue() == item.getShopItemId();
+		if (!sameItem) {
+			slideView.shrink();
+			if (mLastSlideViewWithStatusOn == slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+		}
+		mBoundShopItemIds.put(slideView, Long.valueOf(item.getShopItemId()));
 	}
 
 	@Override
